Rank changes made with the legacy giverank commands stay in memory until each player logs out, so an admin has no way to write them to disk on demand, for example before a risky restart or a backup. Add an admin-only `/enderchestlock giverank save` that writes the ranks of everyone online immediately and reports how many were saved, skipped or failed.

Today ranks are written only from the logout handler, which calls save(p). That method skips players in the unread set, builds a store through store(p) and writes LumiLib.ranks().data for the player. On an I/O error it logs a warning and messages the player. The comment on logout says it plainly: changes made while online stay in memory until then. The legacy command tree offers add, remove, set, clear, list, info and config, but no way to flush those in-memory changes. A long session therefore holds every admin edit in memory only.

I want a "save" literal next to "config" under giverank, gated by the same admin predicate, that runs a new saveAll over c.getSource().getServer().getPlayerList().getPlayers(). I considered looping over save(p) directly. It returns nothing, though, and on failure it messages the affected player rather than the admin who ran the command, so the command could not report anything useful. saveAll copies its rules instead. Players in unread are skipped, exactly as on logout, so a file that could not be read is never overwritten. Each successful store(p).save counts as saved, and each IOException is logged with the same warning text and counted as failed. Going through store(p) also means the first save on a fresh server loads the config the same way a login would. If that load fails, the player counts as a failure and nothing is written.

The result is reported to the source. If anything failed it goes out via sendFailure and the command returns 0, which matches how the config command handles errors. Otherwise sendSuccess broadcasts to ops, as config does, and the command returns the number saved. The message is built once into an effectively final string so the supplier lambda can capture it. Nothing changes about when logout saves or what it does. The comment on logout becomes inaccurate, so I reword it to mention the save command.

The command tree line needs care with parentheses. The config branch currently ends with the four closers for executes, its then, the giverank then and register. I split it so config closes only its own executes and then, and the new save line carries the final closers. Like the other legacy commands, it exists only when LumiLibCommands.legacyEnabled() is true.

For example, say three players are online, one of them in unread and two with writable rank directories. The new command reports "LumiLib saved rank data for 2 player(s), skipped 1, failed 0." and returns 2. Today the same input is rejected by the dispatcher as an unknown argument. With nobody online it reports zeros and returns 0. A test should check three things: an unread player's existing file is untouched after save, a player's on-disk ranks match memory after add followed by save without a logout, and a failing store produces the failure message and a result of 0.

@@ -55,7 +55,8 @@
                 .then(Commands.literal("clear").requires(NeoRuntime12111::admin).then(Commands.argument("player", EntityArgument.player()).executes(c->{LumiLib.ranks().clear(EntityArgument.getPlayer(c,"player").getUUID());return 1;})))
                 .then(Commands.literal("list").then(Commands.argument("player", EntityArgument.player()).executes(NeoRuntime12111::list)))
                 .then(Commands.literal("info").then(Commands.argument("rank", StringArgumentType.word()).suggests((c,b)->{for(RankDefinition d:LumiLib.ranks().definitions())b.suggest(d.id());return b.buildFuture();}).executes(c->{c.getSource().sendSuccess(()->Component.literal(String.valueOf(LumiLib.ranks().get(StringArgumentType.getString(c,"rank")))),false);return 1;})))
-                .then(Commands.literal("config").requires(NeoRuntime12111::admin).executes(c->{try{loadConfig(c.getSource().getServer());}catch(IOException x){c.getSource().sendFailure(Component.literal("LumiLib configuration could not be reloaded: "+x.getMessage()));return 0;}configServer=c.getSource().getServer();c.getSource().sendSuccess(()->Component.literal("LumiLib configuration reloaded."),true);return 1;}))));
+                .then(Commands.literal("config").requires(NeoRuntime12111::admin).executes(c->{try{loadConfig(c.getSource().getServer());}catch(IOException x){c.getSource().sendFailure(Component.literal("LumiLib configuration could not be reloaded: "+x.getMessage()));return 0;}configServer=c.getSource().getServer();c.getSource().sendSuccess(()->Component.literal("LumiLib configuration reloaded."),true);return 1;}))
+                .then(Commands.literal("save").requires(NeoRuntime12111::admin).executes(NeoRuntime12111::saveAll))));
     }
 
     /**
@@ -63,9 +64,25 @@
      */
     @SubscribeEvent public void login(PlayerEvent.PlayerLoggedInEvent e) { if (e.getEntity() instanceof ServerPlayer p) { load(p); NeoNetwork12111.sync(p); } }
     /**
-     * Saving happens only on logout; rank changes made while online stay in memory until then.
+     * Saving happens on logout and through the save command; rank changes made while online stay
+     * in memory until one of them runs.
      */
     @SubscribeEvent public void logout(PlayerEvent.PlayerLoggedOutEvent e) { if (e.getEntity() instanceof ServerPlayer p) save(p); }
+    /**
+     * Writes the ranks of every online player now instead of waiting for logout. Players whose rank
+     * file could not be read are skipped, as on logout; failures are logged and counted, and the
+     * command fails if any occurred.
+     */
+    private static int saveAll(CommandContext<CommandSourceStack> c){
+        int saved=0,failed=0,skipped=0;
+        for(ServerPlayer p:c.getSource().getServer().getPlayerList().getPlayers()){
+            if(unread.contains(p.getUUID())){skipped++;continue;}
+            try{store(p).save(LumiLib.ranks().data(p.getUUID()));saved++;}catch(IOException e){failed++;LOGGER.warn("LumiLib could not save rank data for {}",p.getUUID(),e);}
+        }
+        String msg="LumiLib saved rank data for "+saved+" player(s), skipped "+skipped+", failed "+failed+".";
+        if(failed>0){c.getSource().sendFailure(Component.literal(msg));return 0;}
+        c.getSource().sendSuccess(()->Component.literal(msg),true);return saved;
+    }
     /**
      * Ranks are resent to the client after every dimension change.
      */
